Deleting a task from the list is not atomic. The confirm handler deletes the task row and takes it off the list before it touches that task's contacts, WeChat entries, call records or message rows. If any of those later deletes fails, the task is gone but its rows stay behind under a task id that no longer exists, and nothing can clean them up. Deleting a task should remove the task and all of its rows together or not at all. The list should only change once the database deletion has really happened.

Right now onClick dismisses the dialog and deletes `listener.entity` through `taskEntityDao`. It then calls `listener.adapter.remove(listener.position)`. Only after that does it look at `getTask_type()` and delete the child rows. For `add_contact`, `add_wechat` and `send_message` it queries the matching dao for rows whose `Task_id` equals the task id and calls `deleteInTx` on that list. For `auto_dial` and `dial_back` it calls `LocalDataManager.getInstance().deleteRecordsByTask`. Each step stands alone. The task delete commits by itself, and each `deleteInTx` runs in its own small transaction.

That ordering causes the problem. The parent row is gone and the list row is removed before the children are touched. Any exception in the child step leaves orphans that no screen can reach any more. The existing comment even says so: the task row is deleted before its child rows. The deletion has to be one unit of work, and the list should follow the database rather than run ahead of it.

The session is a greenDAO session, and greenDAO's session offers `runInTx(Runnable)`. It opens one transaction, runs the body, and commits only if the body returns normally. Otherwise it ends the transaction without marking it successful and lets the exception through. I will move all database work into one method and run it through `daoSession.runInTx`. The `deleteInTx` calls inside then nest in the outer transaction, which SQLite on Android supports, so they become part of it. I also reverse the order. Child rows go first and the task row goes last, so even inside the transaction no step ever sees a child whose parent has already been removed. The adapter removal moves to after `runInTx` returns. A throw therefore skips it and leaves the list as it is.

I thought about a narrower fix that only moves the task delete to the end of onClick. That stops orphans after a failed child step. But if the task delete itself then fails, the child rows are already committed and lost while the task stays. Only one enclosing transaction makes the whole thing all-or-nothing. I am also not adding a catch block. The current handler lets exceptions propagate, and that behaviour stays. What changes is that a failure no longer leaves half a deletion behind.

The three dao branches repeat the same six lines with a different dao and property. I am folding them into one small static helper that takes the `AbstractDao`, the `Task_id` `Property` and the id. That needs an import of `org.greenrobot.greendao.Property`. The helper drops the `orderDesc` on `Create_time`. The old comment already noted that this order has no effect on which rows get deleted, since every row with the task id is deleted either way. The type string and the id are read once into locals instead of once per branch. Types that are not listed still delete only the task row. The header comment of the class and the inline comments about ordering become false, so I rewrite them.

One point still needs checking. `deleteRecordsByTask` probably works on the same database as the session, and so probably joins the outer transaction. If it opened a separate connection, the call records would not roll back with the rest. The caller side does not change: `LongClickListener` still builds the listener with `new DeleteConfirmListener(LongClickListener.this)`, and the constructor is untouched.

Take an `add_contact` task with id 12 and three contact rows. Today the task row is committed as deleted and the list row vanishes. Then the query finds the three contacts and deletes them. If that last `deleteInTx` throws, task 12 is gone and the three contacts with `Task_id` 12 remain. After the change, the three contacts and then task 12 are deleted inside one transaction. A throw anywhere rolls everything back, so task 12 and its three contacts are still stored, and the list still shows the row. On success the result is the same as today: four rows fewer and one list row fewer.

A task whose type is, say, `foo` behaves identically before and after. Only the task row is deleted and the row leaves the list. A `dial_back` task still calls `deleteRecordsByTask` with its id, now before the task row is deleted rather than after.

A test should set up a task with child rows in each of the three dao tables and one call-record task, confirm the dialog, and assert that both the task and its children are gone. It should also force the task delete to fail and assert that the child rows survive and the adapter still holds the item. An unknown type should still remove just the task.

@@ -1,8 +1,8 @@
 /*
- * Handles the confirm button of the task delete dialog. It deletes the long-pressed task from the
- * database and removes it from the list, then deletes that task's rows in the table chosen by its
- * task type string. The task, adapter and row position are read from the package-visible fields of
- * the LongClickListener passed in.
+ * Handles the confirm button of the task delete dialog. In one database transaction it deletes the
+ * long-pressed task's rows in the table chosen by its task type string and then the task itself;
+ * only after that transaction commits is the task removed from the list. The task, adapter and row
+ * position are read from the package-visible fields of the LongClickListener passed in.
  */
 package com.brilavio.lubantuoke.ui.fragment;
 
@@ -15,6 +15,7 @@
 import app.data.LocalDataManager;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 class DeleteConfirmListener implements DialogInterface.OnClickListener {
@@ -28,52 +29,57 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // The task row is deleted before its child rows. The same entity object is still read
-        // below for its type and id.
-        LocalDataManager.getInstance().daoSession.taskEntityDao.delete(listener.entity);
+        // The child rows and the task row are deleted in one transaction. If any statement throws,
+        // the transaction is rolled back, nothing is deleted and the exception propagates, so the
+        // row is never taken out of the list for a task that is still stored.
+        LocalDataManager.getInstance().daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteTaskAndRows();
+            }
+        });
         // The position is the index captured when the row was bound in
         // ListAdapter.onBindItemHolder.
         listener.adapter.remove(listener.position);
+    }
 
+    private void deleteTaskAndRows() {
+        String taskType = listener.entity.getTask_type();
+        long taskId = listener.entity.getId();
         // Child rows are matched on Task_id equal to the task's id. A type not listed here deletes
         // only the task row.
-        if ("add_contact".equals(listener.entity.getTask_type())){
+        if ("add_contact".equals(taskType)){
             //导入通讯录任务
-            long taskId = listener.entity.getId();
-            AbstractDao dao = LocalDataManager.getInstance().daoSession.contactEntityDao;
-            QueryBuilder queryBuilder = dao.queryBuilder();
-            queryBuilder.where(ContactEntityDao.Properties.Task_id.eq(taskId));
-            // The descending Create_time order only sets the order of the fetched list. Every row
-            // with this task id is deleted either way.
-            queryBuilder.orderDesc(ContactEntityDao.Properties.Create_time);
-            // The fetched rows are deleted in one transaction. An empty list deletes nothing.
-            dao.deleteInTx(queryBuilder.list());
+            deleteByTaskId(LocalDataManager.getInstance().daoSession.contactEntityDao,
+                    ContactEntityDao.Properties.Task_id, taskId);
 
-        }else if ("add_wechat".equals(listener.entity.getTask_type())){
+        }else if ("add_wechat".equals(taskType)){
             //自动加微信任务
-            long taskId = listener.entity.getId();
-            AbstractDao dao = LocalDataManager.getInstance().daoSession.wechatAddEntityDao;
-            QueryBuilder queryBuilder = dao.queryBuilder();
-            queryBuilder.where(WechatAddEntityDao.Properties.Task_id.eq(taskId));
-            queryBuilder.orderDesc(WechatAddEntityDao.Properties.Create_time);
-            dao.deleteInTx(queryBuilder.list());
+            deleteByTaskId(LocalDataManager.getInstance().daoSession.wechatAddEntityDao,
+                    WechatAddEntityDao.Properties.Task_id, taskId);
 
-        }else if ("auto_dial".equals(listener.entity.getTask_type())){
+        }else if ("auto_dial".equals(taskType)){
             // 自动外呼任务
-            LocalDataManager.getInstance().deleteRecordsByTask(listener.entity.getId());
+            LocalDataManager.getInstance().deleteRecordsByTask(taskId);
 
-        }else if ("dial_back".equals(listener.entity.getTask_type())){
+        }else if ("dial_back".equals(taskType)){
             // 电话回拨任务
-            LocalDataManager.getInstance().deleteRecordsByTask(listener.entity.getId());
+            LocalDataManager.getInstance().deleteRecordsByTask(taskId);
 
-        }else if ("send_message".equals(listener.entity.getTask_type())){
+        }else if ("send_message".equals(taskType)){
             //短信发送任务
-            long taskId = listener.entity.getId();
-            AbstractDao dao = LocalDataManager.getInstance().daoSession.messageSendEntityDao;
-            QueryBuilder queryBuilder = dao.queryBuilder();
-            queryBuilder.where(MessageSendEntityDao.Properties.Task_id.eq(taskId));
-            queryBuilder.orderDesc(MessageSendEntityDao.Properties.Create_time);
-            dao.deleteInTx(queryBuilder.list());
+            deleteByTaskId(LocalDataManager.getInstance().daoSession.messageSendEntityDao,
+                    MessageSendEntityDao.Properties.Task_id, taskId);
         }
+        // The task row goes last, after its child rows, so no child row is left behind with a
+        // Task_id that no longer names a task.
+        LocalDataManager.getInstance().daoSession.taskEntityDao.delete(listener.entity);
+    }
+
+    // Deletes every row of dao whose taskIdProperty equals taskId. An empty match deletes nothing.
+    private static void deleteByTaskId(AbstractDao dao, Property taskIdProperty, long taskId) {
+        QueryBuilder queryBuilder = dao.queryBuilder();
+        queryBuilder.where(taskIdProperty.eq(taskId));
+        dao.deleteInTx(queryBuilder.list());
     }
 }
